Comparing and hashing languages costs more than it needs to on the list's busiest path. Every refresh of the language list compares items for content changes. Each comparison checks the name and the locale strings before the selection flag. Yet the flag is the field that usually differs, and it costs the least to check. hashCode also re-derives the string hashes on every call, although name and locale never change after construction. Comparisons and hashing should be cheap per item. Results must stay exactly as today: the same equality outcomes and the same hash values.

Today equals compares three fields in a fixed order. It calls Intrinsics.areEqual on name, then on locale, and only then checks isSelected. hashCode looks up the name hash and the locale hash every time. It combines them as (nameHash * 31 + localeHash) * 31 and adds 1 when the language is selected.

In this program, Language objects sit in a list shown by a RecyclerView adapter that uses DiffUtil. The activity clears the flag on every record and sets it on the chosen one. So between two snapshots of the same language, the only field that can differ is isSelected. Name and locale have no setters at all. They are fixed from the constructor onward.

So the content check runs every time the list is resubmitted. When it compares two distinct instances, the current order does the most expensive work first. Whenever name and locale are equal, it compares their characters, and only then reaches the one boolean that actually decides the answer.

The fix rests on that immutability. I make name and locale final. That is safe because both fields are private and nothing in the class assigns them after construction. I then compute their combined hash once in the main constructor. The Parcel constructor delegates through this(...), so unparcelled instances get the value too.

I store that value in a new private final int baseHash. It is already multiplied by 31, so hashCode becomes a single addition of the flag term. The arithmetic lives in a small private static helper, computeBaseHash. It keeps the existing null handling, where a null string contributes 0. Hash values therefore stay bit-for-bit what they are today.

equals keeps its identity and instanceof checks. After those, it rejects early on a differing isSelected, then on a differing baseHash. Only when both match does it compare name and locale with Intrinsics.areEqual. Two equal objects must have equal base hashes, because the hash is a pure function of name and locale. So the early rejection can never turn a true into a false. A hash collision simply falls through to the string comparison, so correctness does not depend on the hashes being distinct.

I considered a lazily cached hash that is recomputed when the flag changes. That needs a sentinel value and extra work in setSelected. It also gains nothing, since the flag contributes only 0 or 1 and is cheaper to add than to cache.

I also considered leaving the fields mutable and caching the hash anyway. That would invite a stale value if a setter for name or locale were ever added. Making the fields final lets the compiler enforce the assumption the cache depends on.

Two examples show the gain. Take "English"/"en" unselected against the same language selected. Today equals compares "English" with "English" and "en" with "en", then fails on the flag. With the new order it returns false right after the identity and type checks, without touching either string.

Now take "English"/"en" against "French"/"fr", both unselected. The locale hashes are 101 * 31 + 110 = 3241 and 102 * 31 + 114 = 3276. The base hashes differ unless the name hashes happen to cancel that gap. In the usual case, equals returns false on the integer comparison without reading any characters. hashCode for a selected "English"/"en" gives ("English".hashCode() * 31 + 3241) * 31 + 1, both before and after the change.

A few places must stay consistent. The comment on setSelected still holds, because the flag still feeds both equals and hashCode. The class comment still says equals and hashCode cover all three fields, which remains true. The comment inside hashCode that described the formula now belongs with the helper, so I move it there and adapt it to say the flag term is added by hashCode. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout of name, locale and flag byte does not change.

Tests should pin down the following. Equality is unchanged for identical objects, for objects differing only in the flag, and for objects differing in name or locale. Nulls in either string must be included. hashCode must return exactly (nameHash * 31 + localeHash) * 31 plus the flag, with 0 for nulls. A parcel round trip must yield an object that equals the original and has the same hash. Toggling setSelected must still move hashCode by exactly one.

@@ -17,9 +17,15 @@
  */
 public final class Language implements Parcelable {
 
-    private String name;
-    private String locale;
+    private final String name;
+    private final String locale;
     private boolean isSelected;
+
+    /**
+     * Hash of the immutable name and locale, already multiplied for the flag term, so hashCode
+     * and equals never rehash the strings.
+     */
+    private final int baseHash;
 
     /**
      * Android looks up this static field to rebuild Language objects from a Parcel.
@@ -31,6 +37,7 @@
         this.name = name;
         this.locale = locale;
         this.isSelected = isSelected;
+        this.baseHash = computeBaseHash(name, locale);
     }
 
     public Language(Parcel parcel) {
@@ -86,35 +93,25 @@
     }
 
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof Language) {
-                Language language = (Language) object;
-                if (Intrinsics.areEqual(this.name, language.name) && Intrinsics.areEqual(this.locale, language.locale) && (this.isSelected == language.isSelected)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof Language)) {
             return false;
         }
-        return true;
+        Language language = (Language) object;
+        // The flag is the cheapest field and the one that differs between two snapshots of the
+        // same language, so it is checked first. Differing base hashes prove that name or locale
+        // differ without comparing characters; equal ones still fall through to the strings.
+        if (this.isSelected != language.isSelected || this.baseHash != language.baseHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, language.name) && Intrinsics.areEqual(this.locale, language.locale);
     }
 
     public int hashCode() {
-        // A null name or locale adds 0; the result is (nameHash * 31 + localeHash) * 31, plus 1
-        // when selected.
-        int hash = 0;
-        String objString = this.name;
-        int nameHash = objString != null ? objString.hashCode() : 0;
-
-        int i = nameHash * 31;
-        objString = this.locale;
-
-        if (objString != null) {
-            hash = objString.hashCode();
-        }
-
-        i = (i + hash) * 31;
-
-        return (this.isSelected ? 1 : 0) + i;
+        // baseHash already holds (nameHash * 31 + localeHash) * 31; add 1 when selected.
+        return (this.isSelected ? 1 : 0) + this.baseHash;
     }
 
     public String toString() {
@@ -126,4 +123,14 @@
         parcel.writeString(this.locale);
         parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * A null name or locale adds 0; the result is (nameHash * 31 + localeHash) * 31, leaving the
+     * flag term for hashCode.
+     */
+    private static int computeBaseHash(String name, String locale) {
+        int nameHash = name != null ? name.hashCode() : 0;
+        int localeHash = locale != null ? locale.hashCode() : 0;
+        return (nameHash * 31 + localeHash) * 31;
+    }
 }
